The API reader picks the field type from the declared type, except for two hardcoded ids that always win: entity-contacts becomes a phone number field and map-link becomes a map link field. Any other id that needs the same treatment requires editing the deserializer. A built-in override also cannot be switched off for a given setup. Callers should be able to supply their own id-to-type overrides when they build the deserializer, and to drop a built-in one. Existing callers that build it with only the fromApi flag must behave exactly as they do today.

Today parseApi reads the declared type from the type key and the id from id. It then checks the id against two string literals. If the id is entity-contacts the type becomes MOBILE_NUMBER, and if it is map-link the type becomes MAP_LINK. After that the switch builds the matching subclass. The rule that an id beats the declared type is a real, deliberate feature of this reader. But the set of ids it applies to is frozen in an if/else chain, so a new special id means another branch in the class.

The class already treats its configuration as fixed at construction: fromApi is set once in the constructor and decides which shape an instance reads. The override table fits that model. I want it passed in at construction alongside fromApi and kept per instance. The Gson setup registers a single instance built with new FieldDeserializer(true). That call has to keep compiling and keep producing the same two overrides, so the one-argument constructor stays and delegates to a new two-argument one with a null map.

I considered a setter instead. That would allow the table to change after the instance is registered and shared, which goes against how fromApi is handled. I also considered a protected hook method that subclasses override. That makes callers write a subclass just to list a few ids, and it hides the data in code again. A plain map given to the constructor is the smallest option that a caller can actually use.

The built-in pair moves into a static, unmodifiable default table, DEFAULT_ID_TYPE_OVERRIDES, filled by a small static builder: entity-contacts maps to MOBILE_NUMBER and map-link maps to MAP_LINK. The constructor copies the defaults into a fresh HashMap and lays the caller's entries on top. A caller entry with a new id adds an override. One with an existing id replaces the default type. One whose type is null removes that id, so the declared type is used for it again. This null removal is the only way to switch off a built-in without a second parameter, and it keeps a null type out of the table, so it can never reach the switch. Entries with a null id are skipped, because an id lookup never uses a null key: the lookup is only made for a non-null id. The result is wrapped unmodifiable. Since it is a copy, later changes to the caller's map have no effect on the instance.

In parseApi the if/else chain becomes one lookup. When apiFieldId is not null, I get the type from idTypeOverrides, and if that is not null it replaces fieldType. The null check on apiFieldId matches what the old string equality did: "entity-contacts".equals(null) is false, so a missing id never triggered an override. The id is still passed to setId on the partial Field exactly as before, and the shared properties are read in the same order.

Example one: a field with id entity-contacts and type TEXT, read through the one-argument constructor. Today the first branch sets MOBILE_NUMBER, and the switch builds a FieldPhoneNumber with int max and min. With the new lines the default table holds entity-contacts mapped to MOBILE_NUMBER, the lookup returns it, and the result is the same FieldPhoneNumber. An id like name with type TEXT is in neither the chain nor the table, and it gives a FieldText in both versions.

Example two: an instance built with a map of whatsapp to MOBILE_NUMBER and map-link to null. A field with id whatsapp and type TEXT gives a FieldText today, since no branch matches. With the new instance the lookup returns MOBILE_NUMBER and it becomes a FieldPhoneNumber. A field with id map-link and type TEXT gives a FieldMapLink today. On this instance map-link has been removed from the table, so the declared TEXT stands and the result is a FieldText.

One edge case concerns override types that have no case in the API switch. A caller could map an id to a type without its own case, and that field would fall through to the default branch and come back as the plain partial Field with only the shared properties. That is the same thing that already happens when the declared type has no case, so I keep it and say so in the comment on the default branch. Forcing NUMBER_FLOAT or NUMBER_INT through an override also works the same way the declared type does: the number case sets the decimal flag from the resolved fieldType, not from the raw type key.

parseStored does not change. It reads the type from mType and passes the whole object to getAs. The stored shape was probably written from an already resolved subclass, so its type already reflects any override that applied when it was first read. Applying id overrides there could silently reinterpret saved data. I add a short note in that method saying the table is not consulted there. The comment at the top of the file also has to change, since it says the id overrides the type for two special ids. It now describes a table with those two as defaults plus whatever the caller adds.

The new code needs Collections, HashMap and Map from java.util. Those are standard library imports and go after the model imports. Nothing else in the class needs to know about the table.

A test should pin down several things. The one-argument constructor keeps the two built-in overrides and leaves other ids alone. A caller entry adds a new forced type. A caller entry can retype a default id, and a null type drops it. A null key in the caller's map is ignored without error. Changing the caller's map after construction does not affect parsing. Finally, an instance with fromApi false ignores the table completely and still dispatches on mType.

@@ -1,8 +1,10 @@
 /*
  * Turns one field description into the matching Field subclass, choosing between two input shapes
  * that are fixed at construction. With fromApi true, parse reads the API shape. It takes the type
- * from type, lets the id override it for two special ids, and fills the shared properties into a
- * plain Field. It then copies those into a new subclass instance and adds that type's own keys.
+ * from type, lets the id override it for the ids in the instance's override table (entity-contacts
+ * and map-link by default, adjusted by any overrides passed at construction), and fills the shared
+ * properties into a plain Field. It then copies those into a new subclass instance and adds that
+ * type's own keys.
  * With fromApi false, it reads a stored shape whose type is under mType and hands the whole object
  * to getAs with the chosen subclass.
  */
@@ -21,6 +23,10 @@
 import africa.roam.horizontal.objects.lookups.FieldTextArea;
 import africa.roam.horizontal.objects.lookups.FieldTime;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Deserialize the Field object coming from the API
  *
@@ -33,8 +39,52 @@
      */
     private boolean fromApi;
 
+    /**
+     * Ids whose type always wins over the declared type in the API shape, before any overrides
+     * passed to the constructor are applied.
+     */
+    private static final Map<String, Field.Type> DEFAULT_ID_TYPE_OVERRIDES = buildDefaultIdTypeOverrides();
+
+    /**
+     * Fixed per instance: the id to type table that parseApi consults before the declared type.
+     * parseStored never reads it.
+     */
+    private final Map<String, Field.Type> idTypeOverrides;
+
     public FieldDeserializer(boolean fromApi) {
+        this(fromApi, null);
+    }
+
+    /**
+     * Builds a deserializer whose API reader also forces the types given in extraIdTypeOverrides.
+     * Each entry is laid over the defaults, so it may add a new id, change the type of a default
+     * id, or, with a null type, drop a default id so that its declared type is used. Entries with
+     * a null id are ignored. A null map keeps the defaults only. The map is copied, so later
+     * changes to it have no effect.
+     */
+    public FieldDeserializer(boolean fromApi, Map<String, Field.Type> extraIdTypeOverrides) {
         this.fromApi = fromApi;
+        Map<String, Field.Type> overrides = new HashMap<>(DEFAULT_ID_TYPE_OVERRIDES);
+        if (extraIdTypeOverrides != null) {
+            for (Map.Entry<String, Field.Type> entry : extraIdTypeOverrides.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (entry.getValue() == null) {
+                    overrides.remove(entry.getKey());
+                } else {
+                    overrides.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.idTypeOverrides = Collections.unmodifiableMap(overrides);
+    }
+
+    private static Map<String, Field.Type> buildDefaultIdTypeOverrides() {
+        Map<String, Field.Type> defaults = new HashMap<>();
+        defaults.put("entity-contacts", Field.Type.MOBILE_NUMBER);
+        defaults.put("map-link", Field.Type.MAP_LINK);
+        return Collections.unmodifiableMap(defaults);
     }
 
     @Override
@@ -45,7 +95,8 @@
     private Field parseStored() {
         Field field;
         // The stored shape keeps the type under mType, not under the API's type key, so the two
-        // readers are not interchangeable.
+        // readers are not interchangeable. The id override table is not consulted here; the
+        // stored type is used as it stands.
         Field.Type type = getFieldType("mType");
         switch (type) {
             case TEXT:
@@ -108,13 +159,14 @@
         Field.Type fieldType = getFieldType("type");
         String apiFieldId = getString("id");
 
-        // The id takes precedence over the declared type. A field with id entity-contacts becomes
-        // a phone number field and one with id map-link becomes a map link field, whatever type
-        // says.
-        if ("entity-contacts".equals(apiFieldId)) {
-            fieldType = Field.Type.MOBILE_NUMBER;
-        } else if ("map-link".equals(apiFieldId)) {
-            fieldType = Field.Type.MAP_LINK;
+        // The id takes precedence over the declared type. Any id in idTypeOverrides gets the type
+        // listed there, whatever type says. By default entity-contacts becomes a phone number
+        // field and map-link becomes a map link field, unless the constructor changed them.
+        if (apiFieldId != null) {
+            Field.Type overrideType = idTypeOverrides.get(apiFieldId);
+            if (overrideType != null) {
+                fieldType = overrideType;
+            }
         }
 
         // The shared properties are read once into this plain Field. Each subclass case below
@@ -240,8 +292,8 @@
                 field = fieldSelectTree;
                 break;
 
-            // Any type without a case here keeps the plain partial Field, with only the shared
-            // properties set.
+            // Any type without a case here, including one forced through an id override, keeps
+            // the plain partial Field, with only the shared properties set.
             default:
                 field = fieldPartial;
         }
